The visit details form can refuse a one-day visit. If the first day's stored date carries a time of day and the user picks that same day as the last day, saving fails with the message that the last day can't be before the first, although both labels show the same date. Order should be judged by calendar day, and the labels should show days in the device's current time zone, as the picker does. Really earlier last days must still be refused. The returned last day must never be an earlier moment than the first; on a shared day, use the first day's date then.

The form deals in days, but it holds them as Date values, and a Date is a moment. The comparison in buildVisitDetails is toDate.before(fromDate), which is exact to the millisecond. It is sure to be right only as long as the last day's time of day is no earlier than the first day's, and nothing in that check makes sure of it.

The picker does its part. onDateSet clears a Calendar before setting year, month and day, so whatever it stores is midnight, and the comment there argues that two picks of the same day are therefore equal. That argument covers two picks made in the same time zone. It does not cover a pick compared with a date that came from somewhere else.

Dates do come from elsewhere. SubmitClaimActivity opens this form with a VisitDetails taken from its intent or from an existing claim, as well as blank. Whether a claim's dates always arrive at midnight still has to be checked, but the form has no reason to depend on it. Even a date this form produced can drift: midnight on March 10 picked on a phone in Central time is 01:00 on March 10 once the phone is in Eastern time.

Take a first day of March 10 at 14:00 and a user who picks March 10 as the last day. toDate becomes March 10 at 00:00, toDate.before(fromDate) is true, and the form answers "The last day of the visit can't be before the first." Both labels read 03/10 of that year, so the message contradicts the screen. With a comparison by day, both sides reduce to midnight on March 10, neither is before the other, and the check lets the visit through. If the user picks March 9 instead, midnight on the 9th is before midnight on the 10th and the same message still appears, as it should.

The most obvious cure is to cut the incoming dates down to midnight when the form opens. I decide against it because it would rewrite dates the user never touches: opening a claim and saving it unchanged would hand back different moments from the ones that came in. If anything downstream turns those moments into text in another zone, the day itself could move. Comparing by day leaves the fields as they are and corrects only the judgement.

So I want one small notion of a day in the class. A startOfDay taking year, month and day does what onDateSet does by hand today, and a second form taking a Date reads those three numbers in the device's zone and passes them on. isEarlierDay then compares the two results. Having the picker and the comparison share the same construction matters in zones where clocks skip midnight: whatever moment the calendar settles on for that day, both sides settle on the same one.

The comparison in onDateSet, which drags the last day along when the first day moves past it, is not itself wrong. There fromDate is a fresh midnight, so a last day anywhere on the same day is never before it. I still move it to isEarlierDay, because two rules for the same question in one class are how this kind of slip gets in. Its outcome stays the same: moving the first day to the 12th when the last day is the 10th still makes the last day the 12th.

Relaxing the check opens a new question about the result. In the 14:00 example the validated pair would be March 10 at 14:00 and March 10 at 00:00, a range that runs backwards as moments. Present code could never return that, because it refuses the pair, and a receiver may reasonably rely on the order. After the day check, a last day that is still before the first as a moment can only lie on the same day, so I hand back fromDate for both, which is what an unset last day already gets. A first day at 09:00 with a last day at 17:00 is in order and goes back unchanged.

The labels belong to the same problem. updateDates formats with DATE_FORMAT, which by its name is a constant and is probably a SimpleDateFormat; such a formatter keeps the zone it is created with. Calendar.getInstance() takes the current default each time. If the device changes zone while the app stays alive, a picked midnight can be shown as the day before, and the user would see one day while the form judges another. Setting the formatter's zone to the current default right before the two labels are written keeps the shown day and the compared day together. Both labels are set from there, so it is enough to do it in that one method.

One thing this does not solve is a date that really falls on another day after a zone change, such as midnight in Eastern time read in Central time, which is 23:00 the day before. The form then shows and compares that earlier day consistently, which is the most it can do with a Date. Holding zone-free days would mean changing what VisitDetails carries, and that is well beyond this problem.

The comments need care too. The one in onDateSet leans on before() not rejecting equal picks, which is no longer the reason the check works, and the one above the builder mentions only the unset last day and the diagnosis. The field comment should also say that a value may carry a time of day, since that is the trap the next reader would fall into.

A test should prefill the form with a first day at 14:00 and a last day at 00:00 on the same date, tick wellness, and expect a result whose last day equals the first. It should also pin that a last day one date earlier is still refused even when its time is 23:59, that a 09:00 to 17:00 pair on one day comes back untouched, and that an unset last day still becomes the first. A case that changes the default zone between creating the formatter and drawing the labels would cover the display side.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Claim step for the vet visit the claim is about: the kind of visit (wellness, illness or
@@ -65,6 +66,10 @@
     /**
      * Null means not chosen yet. Validation and the result read these fields, not the text of the
      * date labels.
+     *
+     * A picked date is midnight, but one that came in with the VisitDetails may carry a time of
+     * day. Compare the two with isEarlierDay, since before() alone can put two dates of the same
+     * day in the wrong order.
      */
     private Date fromDate;
     private Date toDate;
@@ -162,7 +167,39 @@
         }
     }
 
+    /**
+     * Midnight of the given day in the device's current time zone. The month counts from zero, as
+     * in Calendar and DatePicker.
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the time of day, which set leaves alone.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Midnight of the day the date falls on in the device's current time zone.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True only when the date falls on an earlier calendar day than the other. Two times on the
+     * same day are never earlier than each other.
+     */
+    private static boolean isEarlierDay(Date date, Date other) {
+        return startOfDay(date).before(startOfDay(other));
+    }
+
     private void updateDates() {
+        // The format keeps the time zone it was created with, while the picker and isEarlierDay
+        // use the current one. Without this, a label could show another day after a zone change.
+        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
         fromDateView.setText(fromDate != null ? DATE_FORMAT.format(fromDate) : getString(R.string.Choose_Date));
         toDateView.setText(toDate != null ? DATE_FORMAT.format(toDate) : getString(R.string.Choose_Date));
     }
@@ -179,22 +216,19 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // clear drops the time of day, so the stored Date is midnight of the picked day.
-                // Two picks of the same day are then equal, and before() does not reject them.
-                picked.clear();
-                picked.set(year, month, dayOfMonth);
+                // The stored Date is midnight of the picked day.
+                Date picked = startOfDay(year, month, dayOfMonth);
                 if (from) {
-                    fromDate = picked.getTime();
+                    fromDate = picked;
                     // The last day can't come before the first.
-                    if (toDate != null && toDate.before(fromDate)) {
+                    if (toDate != null && isEarlierDay(toDate, fromDate)) {
                         // Example: the last day is the 10th and the first day is then moved to the
                         // 12th, so the last day becomes the 12th too. A last day picked before the
                         // first is not adjusted here; buildVisitDetails rejects it on save.
                         toDate = fromDate;
                     }
                 } else {
-                    toDate = picked.getTime();
+                    toDate = picked;
                 }
                 updateDates();
             }
@@ -239,7 +273,9 @@
             showValidationError("Please enter the date of the visit.");
             return null;
         }
-        if (toDate != null && toDate.before(fromDate)) {
+        // Only the days count here. A first day of the 10th at 14:00 and a last day of the 10th at
+        // midnight make a valid one-day visit.
+        if (toDate != null && isEarlierDay(toDate, fromDate)) {
             showValidationError("The last day of the visit can't be before the first.");
             return null;
         }
@@ -247,13 +283,19 @@
             showValidationError("Please enter the diagnosis.");
             return null;
         }
-        // An unset last day becomes the first day, so a one-day visit needs only one date. The
-        // diagnosis is trimmed and may be empty.
+        // An unset last day becomes the first day, so a one-day visit needs only one date. A last
+        // day that is still before the first at this point differs only in its time of day, so it
+        // becomes the first day too and the result never runs backwards.
+        Date lastDay = toDate;
+        if (lastDay == null || lastDay.before(fromDate)) {
+            lastDay = fromDate;
+        }
+        // The diagnosis is trimmed and may be empty.
         return new VisitDetails.Builder()
                 .wellnessVisit(wellness)
                 .illnessOrInjuryVisit(illness)
                 .fromDate(fromDate)
-                .toDate(toDate != null ? toDate : fromDate)
+                .toDate(lastDay)
                 .diagnosis(diagnosis)
                 .build();
     }
